TrModuleInfo has no options of its own: everything it is given ends up as unknown options in one store. It still carries the full handling for known options, including address plumbing repeated in two enums without constants, restore loops that never iterate, a copy on every store() and a hand-kept hash code. That hides how little the class does. Simplify it so that the code reads as what it is, a holder of one store. Contents, equality, hash values and null checks must stay as they are, and Values and Stores must remain available. restore() and store() may pass on the same Store object instead of a copy.

The instance has one meaningful field, the final Store called unknownOptions, and the comment above it already says that this is the whole state. Nearly everything around that field is written as if there were a second group of data, the known options. Since both enums say in their own comments that the 'tr' module has no value options and no subgroup options, that second group is always empty. I want the code to reflect that.

The enums are the clearest duplication. Values and Stores each hold a private StoreAddress field, a private constructor that checks a string and turns it into an address, and a getter that returns the field. The two bodies are the same apart from the type name and some comments. Neither enum declares a constant, so neither constructor runs and neither field ever exists on a live object. The comment in Values says so itself.

I keep both enums, because they are public and other code may name them, and I keep them implementing StoreField. That forces a concrete getAddress, since an enum without constants cannot leave an interface method abstract. With no constants there is no receiver to call it on, so the body only has to be honest. Throwing an AssertionError says that the line is unreachable, while returning null would look like a legitimate answer.

I consider a shared helper that checks the string and builds the address, called from both constructors. It would remove the repeated lines, but it would be a helper for code that never executes. Removing the plumbing is the smaller result. If an option is introduced one day, its author has to write the field and constructor for that enum, which is a few obvious lines.

The restore method in the builder is the next place. It opens a builder over the incoming store, runs one loop over Values.values() and one over Stores.values(), deletes nothing, builds the store again and hands it to setUnknownOptions. Both loops run zero times, so the only effect is a rebuilt store with the same entries. Passing the incoming store straight to setUnknownOptions gives the same contents. The Javadoc there speaks of known options being removed, and the comment in the static restore says the same, so both need new wording.

The null check at the top of restore stays. It reports the argument as "store", which is what the caller passed. setUnknownOptions probably checks its own argument too, but under its own parameter name, so relying on it would change what a caller with a null store is told.

The store() method has the mirror image of that detour. It creates an empty Store.Builder, merges unknownOptions into it and builds. The existing comment states that the result contains exactly the unknown options. Returning the field directly says the same thing in one statement. The Javadoc says that the method creates a store, which stops being accurate, so it becomes a description of returning one, and the builder's store() gets the same correction.

The point that needs care is sharing. Today restore keeps a rebuilt store and store() returns a rebuilt store; afterwards the caller and the instance hold the same object. That is safe only if a Store cannot be changed once built. The way it is used points there: changes go through newBuilder() and build(), never through the store itself. So it is probably immutable, but I still have to check the class for any mutating method, and also that newBuilder().build() and a merge into an empty builder do not normalise anything along the way.

Take a store with a single entry, say a value "a" set to "1". With the present code, restore produces a second store with that entry, and store() on the instance produces a third. With the new code, restore keeps the object that came in and store() gives that same object back. A comparison with equals succeeds in both cases. Only a comparison by reference tells them apart, which is why the request mentions it openly.

The hash code is the last piece of machinery. There is a mutable int field, a zero sentinel, a comment explaining why the unsynchronised race is harmless, and a shortcut in equals that only helps when both sides have already been hashed. All of this guards a single addition on top of the store's own hash. Dropping the field leaves the class with one final field and nothing to explain about threads.

The value has to stay the same, so I keep the constant. If the store hashes to 5, the present lines compute 31 * 1 + 5 and return 36; the new expression 31 + 5 also returns 36. If the store hashes to -31, the present lines compute 0, store 0 and recompute on every call, because zero means not computed; the new code simply returns 0. Overflow wraps the same way in both forms, as each is one int addition.

The cost is that repeated hashCode calls now ask the store each time, and that equals loses its early exit for differing cached hashes. Whether Store remembers its own hash I would have to look up, but an object of this size is unlikely to be hashed in a tight loop. The outcome of equals does not move: the shortcut only returned false where the hashes differ, and equal stores must have equal hashes, so the full comparison returns false there as well. Null and foreign types still fail the instanceof test.

On the caller side, TrModule calls TrModuleInfo.restore(infoStore) and returns info.store(). Both signatures and return types are unchanged, so it compiles as before and receives stores with the same contents. It is the one place where the shared object actually travels further, so if the check of Store turned up a mutator, that is where I would look first.

A test should pin the round trip: restore a store that has both a value and a nested store, and assert that store() and getUnknownOptions() equal the input. It should also check that two instances restored from equal stores are equal with the same hash, that the hash is 31 plus the store's hash, that instances from different stores are unequal even after both have been hashed, that restore(null) is still rejected, and that Values.values() and Stores.values() are empty. I would not assert reference identity, because that is an allowance and not a promise.

@@ -34,8 +34,8 @@
      * @return New instance
      */
     public static TrModuleInfo restore(final Store store) {
-        // Known options are taken out of the store first, and whatever is left is kept as unknown
-        // options. So store() followed by restore() gives back an equal instance.
+        // There are no known options, so the whole store is kept as unknown options. So store()
+        // followed by restore() gives back an equal instance.
         return Builder.restore(store).build();
     }
 
@@ -44,22 +44,10 @@
         // Empty: the 'tr' module has no value options.
         ;
 
-        /**
-         * This enum declares no constants, so this field and constructor never run. They only
-         * matter once an option constant is added.
-         */
-        private final StoreAddress address;
-
-        private Values(final String address) {
-            // A constant declared with a null address would fail here, during enum class
-            // initialisation, rather than later during a restore.
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
         @Override
         public StoreAddress getAddress() {
-            return this.address;
+            // Required by StoreField, but unreachable: there is no constant to call it on.
+            throw new AssertionError(this);
         }
     }
 
@@ -68,16 +56,10 @@
         // Empty: the 'tr' module has no subgroup options.
         ;
 
-        private final StoreAddress address;
-
-        private Stores(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
         @Override
         public StoreAddress getAddress() {
-            return this.address;
+            // Required by StoreField, but unreachable: there is no constant to call it on.
+            throw new AssertionError(this);
         }
     }
 
@@ -86,11 +68,6 @@
      * alone.
      */
     private final Store unknownOptions;
-    /**
-     * This caches the hash code lazily. Zero means "not computed yet", so a store whose hash works
-     * out to zero is simply recomputed on every call.
-     */
-    private int hash;
 
     private TrModuleInfo(final Builder builder) {
         Arguments.checkNotNull(builder, "builder");
@@ -109,7 +86,7 @@
     }
 
     /**
-     * Creates a store for marshaling with <code>restore(Store)</code>. It includes the
+     * Returns the store for marshaling with <code>restore(Store)</code>. It includes the
      * unknown options, that had been collected during an error correcting restore.
      *
      * @return Store of all options.
@@ -117,11 +94,9 @@
      * @see #getUnknownOptions()
      */
     public Store store() {
-        final Store.Builder storeBuilder = Store.Builder.newInstance();
-        // This merges into an empty builder, so the result contains exactly the unknown options.
-        // With no known options, a restore of this output keeps every entry.
-        storeBuilder.merge(this.unknownOptions, true);
-        return storeBuilder.build();
+        // With no known options, the unknown options are already the complete store. A restore of
+        // this output keeps every entry.
+        return this.unknownOptions;
     }
 
     public Builder newBuilder() {
@@ -130,17 +105,8 @@
 
     @Override
     public int hashCode() {
-        int result = this.hash;
-        // The check and the write are not synchronised. Two threads may both compute the hash, but
-        // they store the same value, so the race is harmless.
-        if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            // Worked example: if the unknown store hashes to 5, the result is 31 * 1 + 5 = 36.
-            result = prime * result + this.unknownOptions.hashCode();
-            this.hash = result;
-        }
-        return result;
+        // Worked example: if the unknown store hashes to 5, the result is 31 + 5 = 36.
+        return 31 + this.unknownOptions.hashCode();
     }
 
     @Override
@@ -148,19 +114,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof TrModuleInfo)) {
-            return false;
-        }
-        final TrModuleInfo other = (TrModuleInfo) obj;
-        // This is a shortcut that only applies when both hashes are already cached. Equal objects
-        // always have equal hashes, so a mismatch proves they differ.
-        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
-            return false;
-        }
-        if (!this.unknownOptions.equals(other.unknownOptions)) {
-            return false;
-        }
-        return true;
+        return obj instanceof TrModuleInfo
+            && this.unknownOptions.equals(((TrModuleInfo) obj).unknownOptions);
     }
 
     @Override
@@ -200,8 +155,8 @@
         }
 
         /**
-         * Creates a builder from the given store. Known options are removed from the store,
-         * the rest is kept as unknown options. You can simply hand in the result of a previous
+         * Creates a builder from the given store. There are no known options, so the whole
+         * store is kept as unknown options. You can simply hand in the result of a previous
          * call of <code>store()</code>.
          *
          * @param store Source store with values of the previous created instance.
@@ -209,22 +164,8 @@
          */
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            // This starts from a builder over the input store. The caller's store is not modified
-            // here; only the builder's copy has entries removed.
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                // Known value addresses are deleted so they are not duplicated into the unknown
-                // options. With empty enums, this loop and the next do nothing.
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            // The store reference is shared with the caller, not copied.
+            return newInstance().setUnknownOptions(store);
         }
 
         private Store unknownOptions;
@@ -274,7 +215,7 @@
         }
 
         /**
-         * Creates a store with the described data.
+         * Returns a store with the described data.
          *
          * @return Complete store for marshaling or communication purposes. Not null.
          * @see Builder#restore(Store)
